The page-change callback that keeps the tab indicator in step with the pager is hard to read. The condition for a jump that settles straight from idle is written out twice, once negated through an imported helper and once inside a nested boolean expression. The two rules that decide whether scrolling or selection moves the indicator must fit together, yet they can only be compared across two methods. The initial scroll state is also set twice, first as bare zeros. Please make these rules readable and stated once, with no change in how the indicator behaves.

The callback keeps two integers, `scrollState` and `previousScrollState`, and `onPageScrollStateChanged` shifts the current value into the previous one before it stores the new one. From this pair, `onPageScrolled` and `onPageSelected` each work out a local `updateIndicator`. Both depend on the same fact, namely that the current state is `SCROLL_STATE_SETTLING` and the previous one is `SCROLL_STATE_IDLE`. That fact has no name in the code, so each method spells out both comparisons.

The two spellings also look different. `onPageScrolled` wraps the comparisons in a call to an imported `not` function, where Kotlin readers expect the `!` operator. `onPageSelected` puts the same comparisons on the right of an `||`, inside two levels of parentheses. A reader has to compare them term by term to see that they describe the same situation. The comment in `onPageSelected` that begins with "Example" exists mainly to explain this relation across the two methods.

The relation matters because a mismatch would be visible on screen. If someone adjusted the condition in one method only, a jump could move the indicator from both places or from neither. I therefore want the shared condition to exist once, as a private computed property named `isSettlingFromIdle`. The two decisions then become properties beside it: `scrollMovesIndicator` is its negation, and `selectionMovesIndicator` is true when the state is idle or when `isSettlingFromIdle` is true.

I could stop at `isSettlingFromIdle` and keep a local `updateIndicator` in each method. That removes the repeated comparisons, but the two rules still sit in separate methods, and the comment in one still has to describe the other. With the rules next to each other, the explanation can stand where both are defined, and each method simply passes the property it needs. I also considered storing the result as a boolean field updated in `onPageScrollStateChanged`. I prefer getters, because a stored flag is a third piece of state that has to stay consistent with the two integers.

Take a jump where the state goes from idle to settling. `previousScrollState` is then `SCROLL_STATE_IDLE` and `scrollState` is `SCROLL_STATE_SETTLING`. Today the comparison inside `not` is true, so `onPageScrolled` passes false to `setScrollPosition`, while `onPageSelected` computes true and passes it to `selectTab`. With the properties, `isSettlingFromIdle` is true, `scrollMovesIndicator` is false and `selectionMovesIndicator` is true, so both calls receive the same arguments as before.

Now take a drag that is released. After the release, `previousScrollState` is `SCROLL_STATE_DRAGGING` and `scrollState` is `SCROLL_STATE_SETTLING`. The present code gives true in `onPageScrolled` and false in `onPageSelected`. In the new form `isSettlingFromIdle` is false, which makes `scrollMovesIndicator` true and `selectionMovesIndicator` false. While the finger is still dragging, the state is neither settling nor idle, so the results are again true for scrolling and false for selection.

The idle state is the case where the two rules are not opposites. When `scrollState` is `SCROLL_STATE_IDLE`, both methods compute true today, and both properties return true as well. For that reason I do not define one rule as the negation of the other, although it looks tempting. Doing so would make one of the two calls pass false in the idle state, which changes behaviour. The comment on `selectionMovesIndicator` should say that it also holds at idle.

The initial state has a similar awkwardness. Both fields are declared with a bare 0, and then an `init` block calls `reset()`, which assigns `SCROLL_STATE_IDLE` to each of them. The constant is what counts, since it overwrites the zeros during construction. Initialising the fields with `SCROLL_STATE_IDLE` directly gives the same starting state and makes both `reset()` and the `init` block unnecessary. The callback class is private to the mediator, so no other file can call `reset()`. The remark about a first selection before any scroll is still true and belongs at the field declarations.

The import of `not` goes away once the operator replaces it. I assume the helper is a plain boolean negation, since its result is used as the `updateIndicator` argument, but its definition should be checked before I rely on that. The fragments that construct the mediator from a tab layout and a pager and then call `attach()` or `detach()` need no change, because everything here is internal to the private callback.

A test should pin down the pair of arguments for each state sequence. It should cover a fresh callback, idle to dragging, dragging to settling, and idle to settling, and check the flag passed to `setScrollPosition` and the one passed to `selectTab`. The fresh and the idle-to-settling cases matter most, because they cover the initial values and the shared condition. Since the callback is private, such a test probably has to drive it through the pager's registered callback. The guard in `onPageSelected` stays in force, so the selected position must differ from the current one and lie below `tabCount`.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
-import org.dorvorix.base.extension.not
 
 class IndicatorTabLayoutMediator(
 	private val tabLayout: IndicatorTabLayout,
@@ -135,11 +134,37 @@
 		ViewPager2.OnPageChangeCallback() {
 		private val tabLayoutRef: WeakReference<IndicatorTabLayout> =
 			WeakReference(tabLayout)
-		private var scrollState = 0
-		private var previousScrollState = 0
+		// Both states start at idle, so a first selection before any scroll updates the indicator
+		// directly.
+		private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+		private var previousScrollState = ViewPager2.SCROLL_STATE_IDLE
+
 		/**
-		 * The last two states are kept so the other callbacks can recognise a scroll that went
-		 * straight from idle to settling with no drag in between.
+		 * True in an idle-then-settling jump: the scroll went straight from idle to settling with
+		 * no drag in between.
+		 */
+		private val isSettlingFromIdle: Boolean
+			get() = scrollState == ViewPager2.SCROLL_STATE_SETTLING
+					&& previousScrollState == ViewPager2.SCROLL_STATE_IDLE
+
+		/**
+		 * Whether onPageScrolled moves the indicator. In an idle-then-settling jump it does not
+		 * move on each scroll frame, and onPageSelected moves it once instead.
+		 */
+		private val scrollMovesIndicator: Boolean
+			get() = !isSettlingFromIdle
+
+		/**
+		 * Whether onPageSelected moves the indicator. It does so at idle and in an
+		 * idle-then-settling jump. During a drag, and while settling after one, onPageScrolled
+		 * handles that.
+		 */
+		private val selectionMovesIndicator: Boolean
+			get() = scrollState == ViewPager2.SCROLL_STATE_IDLE || isSettlingFromIdle
+
+		/**
+		 * The last two states are kept so that isSettlingFromIdle can tell a jump from the end of
+		 * a drag.
 		 */
 		override fun onPageScrollStateChanged(state: Int) {
 			previousScrollState = scrollState
@@ -147,42 +172,16 @@
 		}
 
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-			// In an idle-then-settling jump, the indicator is not moved on each scroll frame, and
-			// onPageSelected moves it once instead.
-			val updateIndicator =
-				not(scrollState == ViewPager2.SCROLL_STATE_SETTLING && previousScrollState == ViewPager2.SCROLL_STATE_IDLE)
 			val tabLayout = tabLayoutRef.get()
-			tabLayout?.setScrollPosition(position, positionOffset, updateIndicator)
+			tabLayout?.setScrollPosition(position, positionOffset, scrollMovesIndicator)
 		}
 
 		override fun onPageSelected(position: Int) {
 			val tabLayout = tabLayoutRef.get() ?: return
 			// Skips repeat selections and positions the tab layout does not have yet.
 			if (tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
-				// Select the tab, only updating the indicator if we're not being dragged/settled
-				// (since onPageScrolled will handle that).
-				val updateIndicator =
-					(scrollState == ViewPager2.SCROLL_STATE_IDLE
-							|| (scrollState == ViewPager2.SCROLL_STATE_SETTLING
-							&& previousScrollState == ViewPager2.SCROLL_STATE_IDLE))
-				// Example: with previous state IDLE and current state SETTLING, updateIndicator is
-				// true here and false in onPageScrolled, so only one of the two places moves the
-				// indicator.
-				tabLayout.selectTab(position, updateIndicator)
+				tabLayout.selectTab(position, selectionMovesIndicator)
 			}
-		}
-
-		fun reset() {
-			scrollState = ViewPager2.SCROLL_STATE_IDLE
-			previousScrollState = ViewPager2.SCROLL_STATE_IDLE
-		}
-
-		/**
-		 * Both states start at idle, so a first selection before any scroll updates the indicator
-		 * directly.
-		 */
-		init {
-			reset()
 		}
 	}
 
